The splash slot in AdSplashManager is configured with bare literals inside the builder chain in `loadAd`. A timeout of 4000, a volume of 1.0f, a muted flag of false and two different settings that are both just `1` sit next to the code that destroys the old ad, wires the listener and starts the load. It is hard to see at a glance what each value means, and hard to adjust one without rereading the whole load sequence. Each slot setting should be named and documented, and slot construction should be kept apart from the load steps. Every load must still request exactly the same slot as today.

Today `loadAd` does several things in one body. It destroys any previous `GMSplashAd`, creates a new one for the given unit id, and hands it to `mSplashAdListener`. It registers that listener on the ad, builds a `GMAdSlotSplash` through a builder chain, and finally calls `mSplashAd.loadAd` with the slot, the network request info from `SplashUtils` and the load callback. The builder chain is where the awkwardness sits. Only two of its inputs vary: the screen size of `mActivity` and the constructor flag `mSplashPreLoad`. The rest are fixed literals: `setMuted(false)`, `setVolume(1.0f)`, `setTimeOut(4000)`, `setSplashButtonType(1)` and `setDownloadType(1)`.

The bare `1`s are the worst of it. `setSplashButtonType(1)` and `setDownloadType(1)` pass the same digit to two unrelated settings. Nothing in the line says what either code selects, and a search for "1" finds nothing useful. `4000` carries no unit in the source. The muted flag and the volume read well enough as calls, but they are policy decisions about how the splash plays. They deserve to be visible as such rather than buried mid-chain. The only comment in the chain is the note on the image size saying it applies to splash ads only, and that one should stay where it is.

I want each fixed setting to become a `private static final` constant at the top of the class with a one-line doc comment: `SPLASH_LOAD_TIMEOUT_MS`, `SPLASH_MUTED`, `SPLASH_VOLUME`, `SPLASH_BUTTON_TYPE` and `SPLASH_DOWNLOAD_TYPE`. The types match what the builder calls take today: int, boolean, float, int, int. The values are carried over unchanged, so the builder receives identical arguments. I name the timeout with a millisecond suffix because the value reads as a four-second budget, which matches the SDK's convention for this setter. The two code settings get comments saying they are style and behaviour codes handed to the SDK. I do not invent meanings for the specific value `1` beyond that.

I also want slot construction pulled out of `loadAd` into a small private method, `buildAdSlot`, which returns the built `GMAdSlotSplash`. Then `loadAd` reads as the sequence it really is: destroy, create, wire the listener, build the slot, load. The method still reads `mActivity` and `mSplashPreLoad`, because those are per-instance and cannot be constants. The setter order in the chain stays exactly as it is now, in case the builder has any order-dependent behaviour, and the image-size comment moves along with its line.

I considered a few alternatives. One is to leave the chain inline and only swap literals for constants. That helps the naming, but `loadAd` would still mix the slot recipe with the lifecycle steps. Another is to reach for SDK-provided constants for the button and download types. I do not want this class to depend on constant names I have not seen it use elsewhere. Local constants with the same values carry no risk and still give the numbers a name. A third is to make these settings constructor parameters. That would change the constructor signature the Kotlin caller uses, and nothing asks for configurability, only clarity.

The call site in `loadAd` becomes `GMAdSlotSplash adSlot = buildAdSlot();` at the same position, after `setAdSplashListener` and before `mSplashAd.loadAd`. The slot is therefore still built after the new ad exists and the listener is attached, just as now. The local variable keeps its name, so the following comment about the network request info fallback, and the `loadAd` call itself, remain accurate and untouched.

Here is a concrete case. The caller constructs the manager with `splashPreLoad` true and calls `loadSplashAd` while the config has already loaded. Today `loadAd` builds a slot with the screen width and height of the activity, preload true, muted false, volume 1.0f, timeout 4000, button type 1 and download type 1. With the new lines, `buildAdSlot` is called with the same fields and constants and produces a slot with those same seven settings. The config-not-yet-loaded path goes through `mSettingConfigCallback`, which calls `loadAd(mAdUnitId)` later. It therefore reaches the same `buildAdSlot` call and gets the same slot too.

Edge cases are few because nothing dynamic changes. `buildAdSlot` still reads `mActivity` at load time, so a rotation or size change between loads is picked up just as before. The constants are compile-time values, so there is no initialisation-order concern with the field initialiser for `mSettingConfigCallback`. The public surface stays exactly as it was: `loadSplashAd`, `getSplashAd`, `destroy` and the constructor. The Kotlin helper that constructs the manager and calls `loadSplashAd` and `destroy` on it needs no change.

The class doc comment describes how loads work: each load replaces the previous ad and routes results to the constructor's callbacks. I will add one sentence saying every load uses the same slot settings, kept as constants at the top of the class, so a reader knows where to look. No existing comment becomes false. The comment on `mSettingConfigCallback`, the one on `loadSplashAd` and the one on `destroy` all still describe the behaviour correctly.

A test for this is mostly a guard against drift. It should build a slot through `buildAdSlot` for a manager with preload true and one with preload false, then read back from the built `GMAdSlotSplash` whatever getters it offers. It should assert muted false, volume 1.0f, timeout 4000, button type 1 and download type 1, and that the preload flag follows the constructor. Since `buildAdSlot` is private, the practical route is probably an instrumented test that captures the slot passed to the SDK, or simply review. The important property is that the argument values are unchanged.

@@ -13,9 +13,25 @@
 /**
  * Holds at most one GMSplashAd. Each load destroys the previous ad and creates a new one, which
  * gets the show listener (and the listener the ad, since its callbacks read the ad's eCPM); the
- * load result goes to the load callback given to the constructor.
+ * load result goes to the load callback given to the constructor. Every load requests the same slot
+ * settings, kept as constants at the top of the class.
  */
 public class AdSplashManager {
+
+    /** Load timeout handed to the slot, in milliseconds. */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 4000;
+
+    /** Whether splash video plays without sound. */
+    private static final boolean SPLASH_MUTED = false;
+
+    /** Playback volume of splash video, from 0 to 1. */
+    private static final float SPLASH_VOLUME = 1.0f;
+
+    /** Button style code the SDK draws on the splash. */
+    private static final int SPLASH_BUTTON_TYPE = 1;
+
+    /** Download behaviour code the SDK applies when the splash leads to a download. */
+    private static final int SPLASH_DOWNLOAD_TYPE = 1;
 
     private Activity mActivity;
     private boolean mSplashPreLoad;
@@ -64,17 +80,25 @@
         mSplashAd = new GMSplashAd(mActivity, adUnitId);
         mSplashAdListener.setSplashAd(mSplashAd);
         mSplashAd.setAdSplashListener(mSplashAdListener);
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+        GMAdSlotSplash adSlot = buildAdSlot();
+        // The network request info is the fallback used when the mediation config cannot be read.
+        mSplashAd.loadAd(adSlot, SplashUtils.getGMNetworkRequestInfo(), mSplashAdLoadCallback);
+    }
+
+    /**
+     * Builds the slot for one load: the full screen size of the activity, the preload flag given to
+     * the constructor, and the fixed settings above.
+     */
+    private GMAdSlotSplash buildAdSlot() {
+        return new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(mActivity), UIUtils.getScreenHeight(mActivity)) //仅开屏类型广告使用
                 .setSplashPreLoad(mSplashPreLoad)
-                .setMuted(false)
-                .setVolume(1.0f)
-                .setTimeOut(4000)
-                .setSplashButtonType(1)
-                .setDownloadType(1)
+                .setMuted(SPLASH_MUTED)
+                .setVolume(SPLASH_VOLUME)
+                .setTimeOut(SPLASH_LOAD_TIMEOUT_MS)
+                .setSplashButtonType(SPLASH_BUTTON_TYPE)
+                .setDownloadType(SPLASH_DOWNLOAD_TYPE)
                 .build();
-        // The network request info is the fallback used when the mediation config cannot be read.
-        mSplashAd.loadAd(adSlot, SplashUtils.getGMNetworkRequestInfo(), mSplashAdLoadCallback);
     }
 
     /**
